Writing a transfer out rebuilds every target path by cutting a saved base-path string off each source's absolute path, and that breaks outside the common case. A collection of files from different folders gets mangled names or an unchecked string exception. A directory at the file-system root either throws a NullPointerException or lands beside the destination instead of inside it. A folder that cannot be created is silently ignored. Each file and directory should land in the destination under its own name, whatever its source location. A destination that does not exist yet should be created for every kind of transfer. A collection that would write two members to the same name should be refused up front.

Today `write(File)` asks the node for `getBasePath()`, which is the parent directory of the source, and hands that string down to `write(File dest, String startPath)`. Each node then recomputes its place by taking `file.getAbsolutePath().substring(startPath.length())` and gluing the rest onto the destination. A directory passes `startPath + name` to its children, so each child strips its parent's prefix. For a single tree built from one `listFiles()` walk, the prefixes line up and the scheme works.

The trouble is that the arithmetic trusts every member to really start with the same prefix, and only the tree built from one directory guarantees that. `TransferCollection.getBasePath()` takes the base of its first member and says outright that it assumes all members share that parent. Yet `createTransferFile(File[])` is public and accepts any array. The program feeds it the selections of a file chooser, which happen to share a folder, but nothing enforces it. If the members are /home/u/x.txt and /tmp/y.txt, the start path is /home/u, which is seven characters long, and "/tmp/y.txt".substring(7) is "txt". The second file is silently written as dest/txt. With /home/user/x.txt and /y.txt the start path is ten characters long and the second path only six, so `substring` throws a StringIndexOutOfBoundsException. That is not even an IOException, so callers that catch IOException never see it.

Roots are the second weak spot. `getBasePath()` in both the file and directory nodes calls `getParentFile().getAbsolutePath()`, and `getParentFile()` is null for / or a drive root. Copying a root therefore dies with a NullPointerException inside the "base is" print, before anything is written. A directory directly under the root, say /proj, has base "/", so its name comes out as "proj" with no leading separator. `TransferDirectory.write` builds `new File(dest.getAbsolutePath() + name)` without adding one, so with a destination of /tmp/dest it creates /tmp/destproj, a sibling of the destination. The single-file node happens to add a missing separator, but the directory node does not.

Smaller gaps sit around this. `newDir.mkdirs()` ignores its result, so when a directory cannot be made the failure only shows up later as a confusing FileNotFoundException from a child, or not at all for an empty directory. The destination itself is handled differently for each shape. A directory transfer creates a missing destination as a side effect of `mkdirs`. A single file or a collection of files fails because `FileOutputStream` cannot open a path in a folder that does not exist.

The root cause is that a node's place under the destination is derived from string positions instead of from the node itself. Every node already knows its own name, and that is all it needs. A file belongs at dest/name. A directory belongs at dest/name and writes its children into that new directory. A collection writes every member into dest. With that rule no base string is needed, and the three failures above disappear together. So I am replacing the abstract `write(File, String)` with a `writeInto(File dir)` that recreates the node directly inside an existing directory.

I considered keeping the prefix scheme and patching it: adding the missing separator in the directory branch, special-casing a null parent, and computing a common prefix for collections. That keeps three fragile spots and still cannot place two files from unrelated folders side by side, which is what a collection means to the user. Canonical paths would not help either, because the problem is the substring itself, not how the paths are spelled. Name-based placement is shorter and is correct by construction.

Two small static helpers carry the shared rules. `target(dir, source)` returns `new File(dir, name)` for the source's absolute name. It returns `dir` itself when that name is empty, which is what `getName()` gives for a root, so copying / puts its entries straight into the destination instead of failing. `parentPath(f)` returns the parent directory's path, or the root's own path when there is no parent. Both `getBasePath()` implementations use it, so the "base is" line in `write(File)` can no longer throw.

I keep `getBasePath()` itself, and the prints that go with it, because it is protected and other classes in the package could probably call it. It just no longer drives placement. Its doc and the comments in `write(File)` and the collection now say it is only reported. The protected `write(File, String)` goes away. It only ever served this recursion, and the rest of the program calls the public `write(File)`.

`write(File)` now turns the destination into an absolute file and creates it when it is not already a directory. If that fails it throws an IOException naming the path, and then it calls `writeInto`. Directories get the same treatment: `newDir` is created unless it is already a directory, and a failed `mkdirs` becomes an IOException instead of being swallowed. An existing destination still works as before, since `isDirectory()` short-circuits the check.

Collections need one new guard. Because members now land side by side, two members from different folders with the same name, or the same file selected twice, would overwrite each other without any warning. I refuse that in the `TransferCollection` constructor, before any member is read and compressed, by collecting names into a `HashSet` and throwing an IOException on a repeat. Null entries are skipped there so that construction behaves as it does now for them. The check needs a `java.util.HashSet` import, and I use it raw to match the file's raw `Vector` and `Enumeration`.

Normal cases must come out exactly as before. A source /home/a/proj written to dest still produces dest/proj with the same subtree, since each child lands under its parent's new directory by name. `createTransferFileOfContents` of /a/p holding x and a subdirectory q yields a collection that writes dest/x and dest/q/... directly into the destination, as today. A single file /home/a/f.txt still becomes dest/f.txt. The debug output keeps its headings, but the "startPath=" lines go because there is no start path any more, and "Name=" now shows the bare directory name instead of a slash-prefixed fragment.

Under the new lines the mixed collection of /home/u/x.txt and /tmp/y.txt writes dest/x.txt and dest/y.txt. /proj written to /tmp/dest becomes /tmp/dest/proj. Copying / fills the destination with the root's entries. Two selected files both called Main.java, taken from different folders, now fail at construction with "More than one selected file is named Main.java" instead of one quietly replacing the other.

The class header comment described the old base-path mechanism, so it is rewritten to describe placement by name and the creation of the destination. The collection's doc and the comment on the directory loop change to match. The comment in `createTransferFileOfContents` about a base path of /a/p remains true, because `getBasePath()` still reports it.

Tests should pin down several things: a collection of files from two different directories, including one whose path is shorter than the first member's base; a directory written into a destination that does not exist yet, as `main` does with a relative "copy"; a single file written to a missing destination; duplicate names in a collection being rejected with an IOException; and a directory whose target cannot be created, for example because a plain file already has that name, which should raise an IOException instead of failing silently.

@@ -3,9 +3,10 @@
  * compressed contents, which can later be written out under another directory. The static
  * factories choose the node type: a plain file becomes SingleTransferFile, a directory becomes
  * TransferDirectory, which recursively wraps its entries, and several files become
- * TransferCollection. write(File) takes the base path, which is the source's parent directory, and
- * each node recreates its absolute path with that prefix removed beneath the destination. Every
- * node also implements TreeNode with parent links, so the tree can be shown in a Swing tree.
+ * TransferCollection. write(File) makes sure the destination directory exists and has each node
+ * recreate itself there by its own name: a file or directory appears beneath the destination under
+ * its name, and a collection places all its members side by side in it, wherever they came from.
+ * Every node also implements TreeNode with parent links, so the tree can be shown in a Swing tree.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -104,19 +106,48 @@
 	public void write(File f) throws IOException {
 		System.out.println("Write called on " + f.getAbsolutePath());
 		System.out.println("base is " + getBasePath());
-		// For a source /home/a/proj, the base is /home/a, so output goes to dest/proj.
-		write(f, getBasePath());
-	}
-	
-	/**
-	 * Writes this file into dest, using its path with startPath cut off.
-	 */
-	protected abstract void write(File dest, String startPath) throws IOException;
-	
-	/**
-	 * Returns the path that written files are made relative to.
+		// For a source /home/a/proj, the base is /home/a, and output goes to dest/proj. Only the
+		// node's own name decides where it lands, so the base is reported here but not used.
+		// A missing destination is created first, whatever shape the transfer has.
+		File dest = f.getAbsoluteFile();
+		if (!dest.isDirectory() && !dest.mkdirs())
+			throw new IOException("Could not create destination directory " + dest.getPath());
+		writeInto(dest);
+	}
+	
+	/**
+	 * Recreates this node directly inside dir, which already exists. A file or directory takes
+	 * its own name there, and a collection writes each of its members into dir.
+	 */
+	protected abstract void writeInto(File dir) throws IOException;
+	
+	/**
+	 * Returns the directory the source was taken from. It is only reported when writing.
 	 */
 	protected abstract String getBasePath() throws IOException;
+
+	/**
+	 * Returns the directory holding f, or f itself when f is a file-system root and has no
+	 * parent.
+	 */
+	protected static String parentPath(File f) {
+		File abs = f.getAbsoluteFile();
+		File parentDir = abs.getParentFile();
+		if (parentDir == null)
+			return abs.getPath();
+		return parentDir.getAbsolutePath();
+	}
+
+	/**
+	 * Returns where a copy of source goes inside dir. A root such as / has an empty name, so
+	 * its copy is dir itself and its entries land directly in dir.
+	 */
+	protected static File target(File dir, File source) {
+		String name = source.getAbsoluteFile().getName();
+		if (name.length() == 0)
+			return dir;
+		return new File(dir, name);
+	}
 	
 	private static class SingleTransferFile extends TransferFile {
 
@@ -148,10 +179,9 @@
 			data = compressed.toByteArray();
 		}
 
-		protected void write(File dest, String startPath) throws IOException {
+		protected void writeInto(File dir) throws IOException {
 			System.out.println("Write Single File");
-			System.out.println("Dest=" + dest.getAbsolutePath());
-			System.out.println("startPath=" + startPath);
+			System.out.println("Dest=" + dir.getAbsolutePath());
 			System.out.println("File=" + file.getAbsolutePath());
 			byte out[] = new byte[originalSize];
 			Inflater i = new Inflater();
@@ -165,13 +195,9 @@
 			}
 			i.end();
 			
-			// Removes the base prefix from the source path. The remaining name starts with a
-			// separator, and the destination directory path is joined in front of it.
-			String name = file.getAbsolutePath().substring(startPath.length());
-			String base = dest.getAbsolutePath();
-			if (base.charAt(base.length() - 1) != File.separatorChar)
-				base = base + File.separator;
-			FileOutputStream outStream = new FileOutputStream(base + name);
+			// The copy keeps the source's own name inside dir, wherever the source itself lived.
+			File target = target(dir, file);
+			FileOutputStream outStream = new FileOutputStream(target);
 			try {
 				outStream.write(out);
 			} finally {
@@ -180,7 +206,7 @@
 		}
 
 		protected String getBasePath() throws IOException {
-			return file.getAbsoluteFile().getParentFile().getAbsolutePath();
+			return parentPath(file);
 		}
 		
 		public boolean getAllowsChildren() {
@@ -234,25 +260,23 @@
 				contents[i] = TransferFile.createTransferFile(files[i], this);
 		}
 
-		protected void write(File dest, String startPath) throws IOException {
+		protected void writeInto(File dir) throws IOException {
 			System.out.println("Write Directory");
-			System.out.println("Dest=" + dest.getAbsolutePath());
-			System.out.println("startPath=" + startPath);
+			System.out.println("Dest=" + dir.getAbsolutePath());
 			System.out.println("File=" + file.getAbsolutePath());
-			// With startPath /home/a and file /home/a/proj, name is /proj, so the directory
-			// dest/proj is created along with any missing parents.
-			String name = file.getAbsolutePath().substring(startPath.length());
-			System.out.println("Name=" + name);
-			File newDir = new File(dest.getAbsolutePath() + name);
-			newDir.mkdirs();
-			// Children receive the new directory and a startPath extended by this directory's
-			// name, so each of them strips exactly its own parent's path.
+			// A directory /home/a/proj written into dest becomes dest/proj, created along with
+			// any missing parents. A root has no name and writes its entries straight into dir.
+			File newDir = target(dir, file);
+			System.out.println("Name=" + newDir.getName());
+			if (!newDir.isDirectory() && !newDir.mkdirs())
+				throw new IOException("Could not create directory " + newDir.getPath());
+			// Children are written inside the new directory, each under its own name.
 			for (int i = 0; i < contents.length; i++)
-				contents[i].write(newDir, startPath + name);
+				contents[i].writeInto(newDir);
 		}
 
 		protected String getBasePath() throws IOException {
-			return file.getAbsoluteFile().getParentFile().getAbsolutePath();
+			return parentPath(file);
 		}
 		
 		public boolean getAllowsChildren() {
@@ -300,24 +324,34 @@
 	private static class TransferCollection extends TransferFile {
 		public TransferCollection(File f[], TransferFile parent) throws IOException {
 			this.parent = parent;
+			// Members are written side by side under their own names, so two members sharing a
+			// name would overwrite each other. That is refused before anything is read.
+			HashSet names = new HashSet();
+			for (int i = 0; i < f.length; i++) {
+				if (f[i] == null)
+					continue;
+				String name = f[i].getAbsoluteFile().getName();
+				if (!names.add(name))
+					throw new IOException("More than one selected file is named " + name);
+			}
 			contents = new TransferFile[f.length];
 			for (int i = 0; i < f.length; i++)
 				contents[i] = TransferFile.createTransferFile(f[i], this);
 		}
 
 		/**
-		 * Every member is written with the same destination and startPath, so all of them share
-		 * one base.
+		 * Every member is written into the same directory under its own name, so members taken
+		 * from different directories still end up side by side.
 		 */
-		protected void write(File dest, String startPath) throws IOException {
+		protected void writeInto(File dir) throws IOException {
 			System.out.println("Write collection.");
 			for (int i = 0; i < contents.length; i++)
-				contents[i].write(dest, startPath);
+				contents[i].writeInto(dir);
 		}
 
 		protected String getBasePath() throws IOException {
-			// The base comes from the first member. It assumes all members share that parent,
-			// which holds for the listFiles output used above.
+			// The base comes from the first member and is only reported. Members from other
+			// directories are still written correctly, since no path is cut against it.
 			return contents[0].getBasePath();
 		}
 
